When someone praises or comments on a community post, only two numbers and one icon on its row change. Today the adapter can only refill the whole row: the avatar is set again and the picture grid gets a new layout manager and a new image adapter, all for one digit. Let a screen tell the adapter that only a post's praise and comment counts changed, and have just those parts refreshed. Taps on that row must afterwards act on the current post. Existing notifications must keep refilling the full row exactly as they do now.

The adapter has a single way of putting a post on screen: the bind takes the post at a position and hands it to setData, which refills everything. That suits a row scrolling into view, but it is far too much when a praise goes through and a count moves by one.

The cost sits in the parts that have nothing to do with the counts. setData passes headImgUrl and the avatar view to f.b0.s.H0 again, and the comment on the image section says a new three-column GridLayoutManager and a new ImageAdapter are attached on every bind. A changed praise count therefore replaces the whole picture grid, with a probable flicker and reload of every picture in the row.

The need is built into the interface. The comment on onPraiseClick says that nothing in the adapter changes praiseInfo and that the row keeps its old count and icon until it is bound again. CommunityFragment and CommunityListFragment both install such a listener, and PraiseObserver assigns a list to the adapter's communities, so refreshing after a praise is an ordinary event for these screens, not a rare one.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The list is empty when the holder has to be filled from scratch, so a recycled holder never gets a partial fill on top of another post's content. I use that and add a public notifyCountsChanged(int position), which sends a private marker object as the payload.

I considered having the adapter raise the count itself at the moment of the tap, and I decide against it. The praise probably goes through a server request that can fail, and the adapter would then have to undo its guess. The comment on onPraiseClick also describes a clear division: the caller owns the data, the adapter shows it. I keep that division and only make showing it cheaper.

Another route would be to keep the ImageAdapter and layout manager in the holder and reuse them across binds. That would make a full bind lighter, but the avatar would still be set again and the image adapter would still receive its items again. It treats part of the symptom, while a bind limited to the counts avoids the work altogether.

The rule for choosing the short path has to be strict. isCountsOnly returns true only if the payload list is non-empty and every entry is the marker, compared by identity. A list holding the marker twice, from two quick refreshes, is still counts-only. A list holding the marker and some other object goes to the two-argument bind, and so does an empty list. Code that notifies without a payload, or with one of its own, gets the full bind it gets today.

There is a less obvious trap in the click listeners. The praise, comment, detail and avatar listeners each receive the CommunityData object at bind time. If a caller swaps in a new list with fresh objects and then asks for a counts refresh, updating only the text would leave those listeners pointing at the old post. The comment listener reads countOfComment at tap time, so a row could display 1 while its tap still acts on an object that says 0.

For that reason I gather the attachment of all listeners in one method, bindClickListeners, and both paths call it. It covers the avatar, the corner icon, the praise area, the detail area and the comment area, with the same conditions as before: no userInfo clears the avatar and corner handlers, and no praiseInfo clears the praise handler. These are a handful of small objects, so repeating this on a counts refresh is cheap compared with the grid.

The counts move into bindCounts, again with both branches intact. A missing praiseInfo still gives an empty count and none_icon, which matters on the short path too, since a replacement post could arrive without it. refreshCounts is then just bindCounts followed by bindClickListeners, and setData calls the same two methods among its other sections, so the two paths cannot drift apart. The own-post test is now needed once for the icon and once for the handler, so it gets a small helper, isOwnPost, which still calls equals on the author id and still requires that id to be non-null.

Take a post with countOfPraise 4 and alreadyPraise false, which becomes 5 and true. Under the present lines, notifying that row sets the praise text to "5" and the background to click_icon, but it also sets the name, the avatar, the location, the time and the mood again and replaces the grid. With notifyCountsChanged the text likewise becomes "5" and the background click_icon, the comment count is written again, the listeners are renewed, and the name, avatar and pictures are left alone. For a first comment, where countOfComment goes from 0 to 1, the row shows "1" either way, and the comment listener holds the post that says 1.

One detail of the language shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form, and an override declared with List<Object> would be a name clash and not an override. I declare the parameter as a plain List and say why in the comment. Giving the class a type argument would work as well, but it would alter the public declaration for no gain here.

The method makes a promise on the caller's behalf: the position must still hold the same post, with only its counts different. If another post has moved there, the row would keep the old name and pictures beside the new counts. The adapter cannot judge this from a position alone, so the Javadoc states it and sends every other change to the ordinary notifications. The callers keep working untouched; whether the praise observers should switch to the new call is a separate step that still has to be checked against how they fill the list.

A test should bind a row with pictures, keep a reference to the grid's adapter, change countOfPraise and alreadyPraise, call notifyCountsChanged, and check that the text and icon follow while the grid's adapter is the same instance. A second case should replace the post with a new object and check that a praise tap delivers the new one to onPraiseClick. A third should pass the marker's notification together with a plain notifyItemChanged for the same row and expect a full bind, and a fourth should drop praiseInfo and expect an empty count and a praise area that no longer reacts.

@@ -41,6 +41,12 @@
  * 车友圈适配器
  */
 public class CommunityAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification in which only the praise and comment counts of a post differ.
+     * It is compared by identity, so a payload from any other source leads to a full bind.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     /**
      * Starts empty, so the list shows no rows until a caller fills it; rows appear in list order.
      */
@@ -179,6 +185,44 @@
         viewHolder.setData(position, communityData);
     }
 
+    /**
+     * Receives the payloads of the pending change notifications; the list is empty when the
+     * holder has to be filled from scratch. The parameter is a raw List because this class
+     * extends the raw RecyclerView.Adapter, and List<Object> would clash with its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this post, so its name, avatar and images are left alone.
+        CommunityViewHolder viewHolder = (CommunityViewHolder) holder;
+        viewHolder.refreshCounts(position, communities.get(position));
+    }
+
+    /**
+     * A single foreign payload is enough to require a full bind, since its meaning is unknown.
+     */
+    private boolean isCountsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes only the praise and comment counts of one row, without touching its avatar or
+     * image grid. The communities list must already hold the new counts, and the position must
+     * still hold the same post, though it may be a new object. Any other change needs one of the
+     * ordinary notify methods.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public int getItemCount() {
         return communities.size();
@@ -210,49 +254,24 @@
          * A view left untouched keeps whatever the previous post bound into this holder.
          */
         void setData(final int pos, CommunityData communityData) {
-            // Without userInfo, the name, avatar and more-button handlers are reset.
+            // Without userInfo, the name and avatar are reset. The handlers of this area are
+            // attached or cleared in bindClickListeners.
             if (communityData.userInfo != null) {
                 binding.nickName.setText(communityData.userInfo.nickName);
-                binding.avatar.setOnClickListener(new CommunityUserClickListener(CommunityViewHolder.this, communityData));
                 if (!TextUtils2.isEmpty(communityData.userInfo.headImgUrl)) {
                     f.b0.s.H0(communityData.userInfo.headImgUrl, binding.avatar);
                 } else {
                     binding.avatar.setImageResource(R.drawable.buddyicon);
                 }
-                // An author id equal to currentUserId marks the post as the user's own, so the
-                // icon gets a ConfirmClickListener for this position; any other author gets an
-                // ActionClickListener. The id must be non-null, since equals is called on it.
-                if (communityData.userInfo.id.equals(currentUserId)) {
-                    binding.genderIcon.setImageResource(R.drawable.icon_add);
-                    binding.genderIcon.setOnClickListener(new ConfirmClickListener(CommunityViewHolder.this, pos));
-                } else {
-                    binding.genderIcon.setImageResource(R.drawable.icon_more);
-                    binding.genderIcon.setOnClickListener(new ActionClickListener(CommunityViewHolder.this));
-                }
+                binding.genderIcon.setImageResource(isOwnPost(communityData) ? R.drawable.icon_add : R.drawable.icon_more);
             } else {
                 binding.nickName.setText("");
-                binding.avatar.setOnClickListener(null);
                 binding.avatar.setImageResource(R.drawable.buddyicon);
-                binding.genderIcon.setOnClickListener(null);
             }
             // The POI container follows selectPoiName on every bind. poiIcon is updated below.
             binding.poiContainer.setVisibility(!TextUtils2.isEmpty(communityData.selectPoiName) ? View.VISIBLE : View.GONE);
             binding.poiText.setText(communityData.selectPoiName);
-            // The praise count, icon and handler are bound only when praiseInfo is present, and
-            // reset otherwise.
-            if (communityData.praiseInfo != null) {
-                // The count is concatenated into a String because TextView.setText(int) would
-                // treat a bare int as a string resource id.
-                binding.praiseCount.setText("" + communityData.praiseInfo.countOfPraise);
-                // The icon's background, not its image, shows alreadyPraise: click_icon when
-                // already praised, none_icon otherwise.
-                binding.praiseIcon.setBackgroundResource(communityData.praiseInfo.alreadyPraise ? R.drawable.click_icon : R.drawable.none_icon);
-                binding.praiseContainer.setOnClickListener(new PraiseClickListener(CommunityViewHolder.this, pos, communityData));
-            } else {
-                binding.praiseCount.setText("");
-                binding.praiseIcon.setBackgroundResource(R.drawable.none_icon);
-                binding.praiseContainer.setOnClickListener(null);
-            }
+            bindCounts(communityData);
             // Only poiIcon's visibility is decided here; the container's was set above from the
             // same selectPoiName, so an empty name hides both.
             if (!AppUtils.isEmptyString(communityData.selectPoiName)) {
@@ -269,10 +288,6 @@
             } else {
                 binding.timeText.setText("");
             }
-            // As with the praise count, "" + keeps the int from being read as a resource id. A
-            // count of 0 shows "0", and that same zero makes CommentClickListener use the listener
-            // instead of the detail screen.
-            binding.commentCount.setText("" + communityData.countOfComment);
             binding.moodText.setText(communityData.mood);
             // A null or empty imageList hides the grid. Otherwise a new three-column
             // GridLayoutManager and a new ImageAdapter are attached on every bind, so image state
@@ -286,8 +301,69 @@
             } else {
                 binding.imageList.setVisibility(View.GONE);
             }
-            // Both listeners are rebuilt on every bind so they hold this post and position, not
-            // those of an earlier post. The comment listener checks countOfComment at tap time.
+            bindClickListeners(pos, communityData);
+        }
+
+        /**
+         * Updates a holder that already shows this post. The listeners are renewed as well,
+         * because the list may hold a new object for the post and they keep the one they are given.
+         */
+        void refreshCounts(final int pos, CommunityData communityData) {
+            bindCounts(communityData);
+            bindClickListeners(pos, communityData);
+        }
+
+        /**
+         * Fills the praise count, praise icon and comment count. Without praiseInfo the praise
+         * views are reset.
+         */
+        private void bindCounts(CommunityData communityData) {
+            if (communityData.praiseInfo != null) {
+                // The count is concatenated into a String because TextView.setText(int) would
+                // treat a bare int as a string resource id.
+                binding.praiseCount.setText("" + communityData.praiseInfo.countOfPraise);
+                // The icon's background, not its image, shows alreadyPraise: click_icon when
+                // already praised, none_icon otherwise.
+                binding.praiseIcon.setBackgroundResource(communityData.praiseInfo.alreadyPraise ? R.drawable.click_icon : R.drawable.none_icon);
+            } else {
+                binding.praiseCount.setText("");
+                binding.praiseIcon.setBackgroundResource(R.drawable.none_icon);
+            }
+            // A count of 0 shows "0", and that same zero makes CommentClickListener use the
+            // listener instead of the detail screen.
+            binding.commentCount.setText("" + communityData.countOfComment);
+        }
+
+        /**
+         * An author id equal to currentUserId marks the post as the user's own. userInfo and its
+         * id must be non-null, since equals is called on the id.
+         */
+        private boolean isOwnPost(CommunityData communityData) {
+            return communityData.userInfo.id.equals(currentUserId);
+        }
+
+        /**
+         * Rebuilds every listener of the row so that each holds this post and position, not those
+         * of an earlier bind. Areas whose data is missing lose their handler.
+         */
+        private void bindClickListeners(final int pos, CommunityData communityData) {
+            if (communityData.userInfo != null) {
+                binding.avatar.setOnClickListener(new CommunityUserClickListener(CommunityViewHolder.this, communityData));
+                if (isOwnPost(communityData)) {
+                    binding.genderIcon.setOnClickListener(new ConfirmClickListener(CommunityViewHolder.this, pos));
+                } else {
+                    binding.genderIcon.setOnClickListener(new ActionClickListener(CommunityViewHolder.this));
+                }
+            } else {
+                binding.avatar.setOnClickListener(null);
+                binding.genderIcon.setOnClickListener(null);
+            }
+            if (communityData.praiseInfo != null) {
+                binding.praiseContainer.setOnClickListener(new PraiseClickListener(CommunityViewHolder.this, pos, communityData));
+            } else {
+                binding.praiseContainer.setOnClickListener(null);
+            }
+            // The comment listener checks countOfComment at tap time.
             binding.detailContainer.setOnClickListener(new DetailClickListener(CommunityViewHolder.this, communityData));
             binding.commentContainer.setOnClickListener(new CommentClickListener(CommunityViewHolder.this, communityData, pos));
         }
@@ -306,6 +382,7 @@
         /**
          * Called by PraiseClickListener after the same shared throttle. Nothing in this adapter
          * changes praiseInfo, so the row keeps its old count and icon until it is bound again.
+         * An implementation that updates the counts can call notifyCountsChanged to show them.
          */
         void onPraiseClick(int position, CommunityData community);
     }
